While a simulation is running, tapping a synoptic LED does nothing: the connect and menu actions are blocked, and the only feedback is the lit or grey colour. Users cannot tell what voltage the LED is actually receiving, or why it stays dark. A tap on the LED body during a run should briefly show its name, its lowest input voltage and whether that counts as on.

In `onMotion` the switch on `rotation` sends a tap either to `startConnect` (the pin band) or to `showPinDialog` (the body). Both check `RunFragment.buildSucceeded` and do nothing while a run is active. During a run the LED is therefore inert to taps. The colour in `draw` is the only hint, and it hides a lot. Lighting depends on the minimum of all input wire voltages compared against `threshold`. If no voltages can be read, `draw` keeps `minVoltage` from an earlier frame. A user who sees a dark LED cannot tell whether it has no wire, a wire at 0, or one low wire among several.

I want a running-mode branch in `onMotion`, ahead of the rotation switch. It uses the same body bounds the switch uses for the menu: `thresholdL` to `thresholdR` and `thresholdT` to `thresholdB`. A tap inside them while `buildSucceeded` is true shows a Snackbar and returns. Snackbar is already how this class reports a delete, so no new UI is needed. A tap outside the body falls through to the switch as before, so the flag resets there still happen. Inside the body during a run, the switch used to reach only the no-op `startConnect` or `showPinDialog` branches, so returning early loses nothing. I deliberately do not route this through `showPinDialog`. That method also clears `surface.tapPending` and sets `selected`, which belong to editing. Its pin-band sibling would still swallow taps in the top band for rotation 0.

The status is produced by a new private method next to `showPinDialog`. It reads the wires fresh, with the same `wire.getData().getFloat("voltage")` call `draw` uses, and applies the same `>= threshold` test. I deliberately do not show the cached `minVoltage`. That value can be stale and would repeat the exact confusion this is meant to clear up. An empty list gets an explicit "no input voltage" message instead of letting `Collections.min` throw. A `ClassCastException` is caught the same way `draw` catches it. I leave `draw` itself untouched so rendering does not change.

Take two wires at 5 and 3 and the default threshold of 2. Today a tap does nothing; afterwards the Snackbar reads "SY LED 0: 3.0 V, on" for the first LED. With wires at 5 and 0 it reads "SY LED 0: 0.0 V, off", which explains a dark LED that has power on one input. With no wires it reads "SY LED 0: no input voltage". Before, the LED might still have shown a colour left over from an earlier frame. The name part follows `name`, so an LED renamed through the manage dialog reports under its new name.

A test should pin down four things. A body tap while running shows the message and changes no flags or position. A tap outside the body while running behaves as before. A tap while stopped still opens the menu or starts a connection. The on/off word matches the same boundary as drawing, so a minimum exactly equal to `threshold` reports "on". Whether the surface actually delivers taps to `onMotion` during a run still has to be checked. It probably does, since `onTouchIntercept` returns true for presses inside the box while running.

@@ -380,6 +380,28 @@
     }
 
     /**
+     * Reports the LED's input while the run is active. Voltages are read afresh, so unlike draw
+     * this never falls back to the minimum of an earlier frame.
+     */
+    private void showInputStatus() {
+        List<Float> voltages = new ArrayList<>();
+        try {
+            for (WireView wire : getInputWires()) {
+                voltages.add(wire.getData().getFloat("voltage"));
+            }
+        } catch (ClassCastException ignored) {
+        }
+        String message;
+        if (voltages.isEmpty()) {
+            message = name + ": no input voltage";
+        } else {
+            float lowest = Collections.min(voltages);
+            message = name + ": " + lowest + " V, " + (lowest >= threshold ? "on" : "off");
+        }
+        Snackbar.make(surface, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * getBoolean yields false when the key is absent, so such bundles add no wire.
      */
     @Override
@@ -448,6 +470,13 @@
         float thresholdR = (screenX + size) * surface.zoom;
         float thresholdB = (screenY + bodyHeight) * surface.zoom;
         touchMargin = 30 * surface.zoom;
+        // while running, a tap on the body reports the input state instead of editing
+        if (RunFragment.buildSucceeded
+                && mouseX >= thresholdL && mouseX < thresholdR
+                && mouseY >= thresholdT && mouseY < thresholdB) {
+            showInputStatus();
+            return;
+        }
         // check rotated pins
         switch (rotation) {
             // At zoom 1 the top band runs from T-30 to T+80. Of the 115-high body, only the lower
